Both branches of the VPN service's disconnect path repeat the same three-step ending: leave the foreground, stop the service, broadcast the stop. The copies could drift apart, so one branch would end differently from the other. The ending should be written once, with the same behaviour and order.

Disconnect has two branches. When `pfd` is set, the try block calls `Sag.stopVPN()`, closes `pfd`, clears it, then runs `stopForeground(true)`, `stopSelf()` and `sendBroadcast(new Intent(BROADCAST_STOP_SUCCESS))`. When `pfd` is already null, the else branch runs those same three calls, followed by a stray blank line. The ending is copied word for word. If someone later adds a step, such as clearing a notification or changing the broadcast intent, they could update one copy and miss the other. The two paths would then report a stop differently.

One option is to move the three calls below the if/else and return early from the catch block. But that moves the ending out of the try block in the `pfd` branch. Today, an exception thrown by `stopForeground`, `stopSelf` or `sendBroadcast` on that path is caught and printed. After such a move it would escape. I would rather keep the exception handling exactly as it is. So I am putting the three calls in a small private method, `finishStop()`, and calling it in both places: inside the try after `pfd = null`, and alone in the else branch. That keeps the order, keeps the try/catch scope, and leaves `pfd` untouched on failure.

The comment inside the try block still holds. If `stopVPN` or `close` throws, `finishStop()` is never reached. So the stop and the broadcast are skipped, and the next disconnect retries. The javadoc on disconnect also still holds. Once `pfd` is null, later calls only stop the service and broadcast again. The method is private, so no caller sees a new name, and `BROADCAST_STOP_SUCCESS` keeps its value.

Take a sticky restart with a null intent while `pfd` is null. Today this runs `stopForeground(true)`, `stopSelf()` and sends `com.vpn.stop`, and `onStartCommand` returns `START_NOT_STICKY`. Afterwards it does exactly the same through `finishStop()`. With `pfd` set and `close()` succeeding, both versions clear `pfd` and then send the same broadcast. A test should keep checking that `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY`. It should also check that the stop broadcast is sent once on each path.

@@ -69,17 +69,12 @@
                 Sag.stopVPN();
                 pfd.close();
                 pfd = null;
-                stopForeground(true);
-                stopSelf();
-                sendBroadcast(new Intent(BROADCAST_STOP_SUCCESS));
+                finishStop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            stopForeground(true);
-            stopSelf();
-            sendBroadcast(new Intent(BROADCAST_STOP_SUCCESS));
-
+            finishStop();
         }
     }
 
@@ -164,4 +159,14 @@
         // VPN 权限被撤销
         disconnect();
     }
+
+    /**
+     * Common ending of every disconnect path: leaves the foreground, stops the service and
+     * announces the stop.
+     */
+    private void finishStop() {
+        stopForeground(true);
+        stopSelf();
+        sendBroadcast(new Intent(BROADCAST_STOP_SUCCESS));
+    }
 }
